When the user picks a bet type on the highlights list, or clears the filter to see all bets, then leaves the screen and comes back while online, the choice is lost and the list narrows to the first bet type again. Returning to the screen should keep the chosen bet type, or the unfiltered view. The first type should remain the fallback if the chosen one has no tab.

The loss comes from how onResume and fillFilters work together. When filters is not empty and the network is available, onResume calls fillFilters. That function removes every tab, adds them again and finishes by assigning the text of the tab at index 0 to currentFilter. Nothing there looks at what currentFilter held before, so each return to the screen acts like a first visit. With tabs "Winner", "Total" and "Handicap" and currentFilter at "Total", the present code leaves currentFilter at "Winner" after a resume. If the user had cleared the filter, so that currentFilter is an empty string, the present code also ends at "Winner".

I want the resume path alone to keep the choice. fillFilters is probably also used when the tabs are first built and after a sport change, and there the first bet type is a sensible start. An empty currentFilter is ambiguous inside fillFilters, because it can mean either that no tabs have existed yet or that the user asked for all bets. In onResume, a non-empty filters list means that tabs have most likely been built already, so there the empty string can be read as a deliberate choice. A keepFilter parameter that defaults to false expresses this, and any other call keeps its present result.

The old value has to be read before the tabs are rebuilt. TabLayout selects the first tab added to an empty row, which notifies the selection listener, and that listener probably overwrites currentFilter. I therefore copy it into previousFilter ahead of removeAllTabs. Once the tabs are in place, restoreFilter looks for a tab whose text equals previousFilter, ignoring case, and calls select() on it. This is better than only assigning currentFilter, because the highlighted tab would then disagree with the filter. Going through select() lets the listener do the styling, just as a tap does.

Selecting an already selected tab counts as a reselection, and I expect the listener to treat that as switching the filter off. This matters in two ways. If the remembered type is the first tab, restoreFilter must not select it again, hence the isSelected check. If previousFilter is empty, reselecting the first tab is exactly what brings back the unfiltered view. In that case the first tab is the one that carries the cleared style, even if the user cleared the filter on another tab. If no tab matches, currentFilter stays at the first tab's text, as it does now.

With the new lines, the "Total" example ends with "Total" selected, and the cleared example ends with an empty currentFilter. A test should pin down both, together with "Winner" staying active when it was the choice, an unknown type falling back to "Winner", and a call without keepFilter still starting at the first tab. One thing to check on a device is whether a tab far to the right scrolls into view, because select() runs before the new tabs are laid out.

@@ -357,10 +357,13 @@
 
     /**
      * Rebuilds the tab row from the given bets on the UI thread, adding one tab per bet and
-     * skipping any with a null or empty typText.
-     */
-    private fun fillFilters(filters: List<Bet>) {
+     * skipping any with a null or empty typText. With keepFilter the filter that was active before
+     * the rebuild is restored; otherwise the first tab becomes the filter.
+     */
+    private fun fillFilters(filters: List<Bet>, keepFilter: Boolean = false) {
         activity?.runOnUiThread {
+            // Adding the first tab selects it and overwrites currentFilter, so remember it here.
+            val previousFilter = currentFilter
             binding.tabLayout.removeAllTabs()
 
             for (filter in filters.indices) {
@@ -387,9 +390,34 @@
             }
 
             // After a rebuild the first tab's text becomes the filter, so the list narrows to the
-            // first bet type.
+            // first bet type unless the previous filter is restored.
             val firstFilter = binding.tabLayout.getTabAt(0)
             currentFilter = firstFilter?.text.toString()
+
+            if (keepFilter) {
+                restoreFilter(previousFilter)
+            }
+        }
+    }
+
+    /**
+     * Expects freshly built tabs with the first one selected and active as the filter. An empty
+     * previousFilter brings back the unfiltered list; one without a matching tab changes nothing.
+     */
+    private fun restoreFilter(previousFilter: String) {
+        if (previousFilter.isEmpty()) {
+            // Reselecting the active tab clears the filter, the same as a tap on it.
+            binding.tabLayout.getTabAt(0)?.select()
+            return
+        }
+
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            if (previousFilter.equals(tab.text.toString(), ignoreCase = true)) {
+                // A tab that is already selected must stay untouched, or its filter is cleared.
+                if (!tab.isSelected) tab.select()
+                return
+            }
         }
     }
 
@@ -551,7 +579,7 @@
         if (filters.isNotEmpty() && CurrentObject.isNetwork) {
             fillFilters(filters.sortedBy {
                 it.sortKey
-            })
+            }, keepFilter = true)
         }
 
         // start periodic refresh of the games
